Building a CreateStoredQuery request takes several statements. Callers must create the object, fetch the live list and add each stored query definition one by one. I'd like a way to append one or more definitions, or a whole collection of them, in a single expression that yields the request. That makes these requests easier to build inline.

Today the only way to put definitions into a CreateStoredQuery is through getStoredQueryDefinitions(). It creates the backing ArrayList on first access and hands back the live list, and callers add items to it. There is deliberately no setter, as the javadoc on that getter explains. So a request can't be built in one expression. Callers probably get the instance from ObjectFactory.createCreateStoredQuery(), which just returns new CreateStoredQuery(). They then need a local variable and a separate add call per definition before passing the request on.

I want a fluent append in two forms. One takes varargs of StoredQueryDescriptionType and the other takes a Collection of them, and both return this. They go through getStoredQueryDefinitions() rather than touching the field, so the lazy creation of the list stays in one place. A constructor taking the definitions would also work, but the no-argument constructor must stay for JAXB and ObjectFactory. A builder method also reads better when the request is created by the factory. A replacing setter would contradict the documented live-list contract, so these methods only append. They never swap the list, and references to the list that callers already hold stay valid.

On edge cases, a null array or null collection appends nothing and still returns the request. Individual null entries are passed through as the list allows today, so the methods don't guard anything the getter doesn't. Calling the Collection form with no definitions still leaves the list created but empty. In that case no StoredQueryDefinition element is written, as the getter's comment says. The Collection form needs an import of java.util.Collection. Nothing existing changes: the field, the element name, the propOrder and the getter keep their behaviour.

For example, new CreateStoredQuery().withStoredQueryDefinitions(a, b) returns the same instance, and getStoredQueryDefinitions() then yields [a, b]. Today the same result needs three statements. A following withStoredQueryDefinitions(Arrays.asList(c)) gives [a, b, c]. A test should pin down three things: the returned instance is the receiver, order is kept across repeated calls, and a null argument leaves the list unchanged.

@@ -1,6 +1,7 @@
 package net.opengis.wfs.v_2_0_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,4 +70,28 @@
         return this.storedQueryDefinitions;
     }
 
+    /**
+     * Appends the given definitions to the live list and returns this request.
+     * A {@code null} array appends nothing.
+     */
+    public CreateStoredQuery withStoredQueryDefinitions(StoredQueryDescriptionType... values) {
+        if (values != null) {
+            for (StoredQueryDescriptionType value : values) {
+                getStoredQueryDefinitions().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given definitions to the live list and returns this request.
+     * A {@code null} collection appends nothing.
+     */
+    public CreateStoredQuery withStoredQueryDefinitions(Collection<? extends StoredQueryDescriptionType> values) {
+        if (values != null) {
+            getStoredQueryDefinitions().addAll(values);
+        }
+        return this;
+    }
+
 }
